The container already listens for the page being scrolled to its bottom, but what it hears goes nowhere, so a host screen cannot, for example, enable an "accept" button once the user has read to the end. Hosts should be told whenever this changes, on the main thread, and be able to read the current state at any time. The answer must describe what the user actually sees: not at the bottom when a load error covers the page, and not carried over from the previous page when the container starts a new load. Existing hosts must keep working without changes.

The gap sits in ScrollingCallback. Its onScrolledToBottomChanged receives a boolean, checks whether container.callback is non-null, and then does nothing, because the body of that check is empty. The Callback interface, which ends with onLoaded, has no method that could carry the information either. So the signal arrives inside this class and stops there, whatever the host has attached.

The smallest repair would be to add a method to Callback and call it from that empty body. I don't think that is enough. The raw signal says what some page reported at some moment, while a host that gates a button on it needs to know what the user is looking at now. Those two differ around loads and errors, and this class is the one that starts loads and hides the WebView, so it is the right place to reconcile them.

I therefore keep two values. pageAtBottom is the last position the page reported, and scrolledToBottom is the one that hosts see. The second is true only when the first is true and the WebView is visible. A single function, updateScrolledToBottom, computes it, compares it with the stored value, and calls the callback only when the two differ. Repeated identical reports therefore stay silent.

I use the visibility of the WebView as the condition rather than a separate error flag. onError sets isVisible to false, and onPageLoaded sets it to true just before it updates bridge access, so the visibility already records whether the error view has taken over. A second boolean would have to be kept in step with it in the same places and would add nothing.

Threads matter here. The scrolling listener is one of the bridges to the page's JavaScript, and methods called through a JavaScript interface run on a background thread, so the report probably arrives off the main thread. A host will want to touch views in response. I pass every report through post on the container, which also keeps reports in arrival order. If the container is not yet attached to a window, the view system holds the runnable until it is, which suits a position nobody can see yet.

Posting opens a small race. A report can be queued while the main thread is starting another load, and it would then mark the new page as read to the end. To close that, each report remembers the loadCount it arrived under and is dropped if the count has moved by the time it runs. loadCount is volatile because it is read where the report arrives and changed on the main thread.

A worked case: a host attaches and calls loadUrl, so loadCount goes from 0 to 1, and the user scrolls to the end, which gives onScrolledToBottomChanged(true). Under the present lines the non-null check passes and nothing follows. Under the new ones the runnable finds loadCount still at 1, sets pageAtBottom to true, sees a visible WebView, sets scrolledToBottom to true and tells the host true.

Continuing from there, the user taps an ordinary https link. The branch that reloads it with headers now resets the position first: loadCount becomes 2, pageAtBottom becomes false, and the host hears false before the new load is issued. If a second true had been queued under count 1, it finds 2 and is ignored. Without the reset the host would keep its button enabled over a page the user has not read.

The error path uses the same reset. Once the WebView is hidden and the error view has its text, resetScrollPosition clears the position, and a host that had true gets false. If it already had false, it hears nothing. When a later load succeeds, the page may well report its position before the finished event arrives. That report sets pageAtBottom but stays held back while the WebView is hidden, and the call at the end of onPageLoaded delivers it once the WebView is shown.

That last point is also why I do not reset in onPageLoaded, which looks like the natural spot. It runs when the page has finished, and a short page that reports true while loading would lose its only report. Resetting when the container starts a load happens before the new page can say anything. The call in onPageLoaded comes after setAccessAllowed, so host code that runs in response finds bridge access already settled for the page.

For existing hosts, the new interface method has an empty default body. The hosts I know of attach an anonymous object built on ActivityNavigator, an abstract class that implements Callback, so they compile as before and simply ignore the event. The readable property is useful because callback is a settable variable: a host that arrives late can ask for the current state instead of waiting for the next change.

release needs care too, since a report could still be queued when the host tears the view down. After the bridges are released I raise loadCount so that such a report is dropped, and I set both booleans to false directly. I do not go through the notifying function there, because a host that is shutting down should not receive one more event. The state then also starts clean should the container be attached again.

Two limits remain. Navigation the container does not start, such as a form post or a step back in history, triggers no reset, so the old value lasts until the new page reports. The same holds if the user scrolls the old page while its successor is still loading. I also assume that the scrolling listener reports each page's position afresh. If it suppresses a true because the previous page also ended on true, the new page would stay at false, and that still has to be checked in the listener.

Tests should pin down the sequence of callback values. A true report yields one true, and a repeated one yields nothing. A loadUrl after true yields false, and a report queued before that loadUrl never surfaces. An error after true yields false, and a true reported while the WebView is hidden surfaces only once onPageLoaded has made it visible. Finally, nothing arrives after release, and scrolledToBottom reads false there. The main looper has to be drained between steps, because every report is posted.

@@ -80,6 +80,27 @@
    */
   private var clickable = true
 
+  /**
+   * Whether the page the user sees is scrolled to its bottom. It is false while a load error hides
+   * the WebView, and goes back to false when this container starts a load.
+   */
+  var scrolledToBottom = false
+    private set
+
+  /**
+   * Last position reported by the page. It can run ahead of scrolledToBottom, because a page may
+   * report its position before the WebView is shown again after an error.
+   */
+  private var pageAtBottom = false
+
+  /**
+   * Raised whenever the known position becomes obsolete. Each report remembers the count it
+   * arrived under, so one still queued at that moment is recognised and dropped. Volatile because
+   * reports may arrive on a bridge thread.
+   */
+  @Volatile
+  private var loadCount = 0
+
   val url: String?
     get() = webView?.url
 
@@ -112,13 +133,52 @@
         // Bridge access follows the page just loaded, so navigating to a page outside the white
         // domain turns it off.
         bridge.setAccessAllowed(UrlUtils.isInWhiteDomain(Uri.parse(url)))
+        // The page may have reported its position while the WebView was still hidden.
+        updateScrolledToBottom()
       }
     }
   }
 
   fun loadUrl(url: String) {
     if (webView != null) {
+      resetScrollPosition()
       UrlUtils.loadUrlWithHeaders(webView!!, url)
+    }
+  }
+
+  /**
+   * Takes a position report from the page. It may be called on any thread, the report is applied
+   * on the main thread in order of arrival.
+   */
+  private fun onPageScrolled(atBottom: Boolean) {
+    val reportedLoad = loadCount
+    post {
+      // A different count means that the report belongs to a page that is being replaced.
+      if (reportedLoad == loadCount) {
+        pageAtBottom = atBottom
+        updateScrolledToBottom()
+      }
+    }
+  }
+
+  /**
+   * Forgets the position of the current page, including reports that are still queued.
+   */
+  private fun resetScrollPosition() {
+    loadCount++
+    pageAtBottom = false
+    updateScrolledToBottom()
+  }
+
+  /**
+   * Works out what the user sees and tells the callback only if that has changed.
+   */
+  private fun updateScrolledToBottom() {
+    val atBottom = pageAtBottom && webView?.isVisible == true
+    if (atBottom != scrolledToBottom) {
+      // Stored first, so a callback that starts another load finds the state up to date.
+      scrolledToBottom = atBottom
+      callback?.onScrolledToBottomChanged(atBottom)
     }
   }
 
@@ -148,6 +208,8 @@
       webView!!.isVisible = false
     }
     errorView?.showError(errorCode, description, failingUrl)
+    // The page that reported its position is no longer on screen.
+    resetScrollPosition()
   }
 
   override fun shouldOverrideUrl(url: String?): Boolean {
@@ -206,6 +268,8 @@
       // Plain http and https links are reloaded here with headers rather than navigated by the
       // WebView.
       callback?.onActionUri(uri)
+      // The linked page starts with no known position of its own.
+      resetScrollPosition()
       UrlUtils.loadUrlWithHeaders(webView!!, url)
     } else {
       Timber.v("handling unknown uri: $url")
@@ -263,6 +327,11 @@
     // Bridges are released before the WebView is removed and destroyed.
     handlers.forEach { it.release() }
 
+    // Position reports still queued are dropped, and the callback is not told about this reset.
+    loadCount++
+    pageAtBottom = false
+    scrolledToBottom = false
+
     if (webView != null) {
       this.removeView(webView)
       webView!!.destroy()
@@ -275,12 +344,22 @@
     fun onActionUri(uri: Uri)
 
     fun onLoaded()
-  }
-
+
+    /**
+     * Called on the main thread when the visible page reaches its bottom or is no longer there.
+     * The latter includes a load error covering the page and the container starting another load.
+     * Does nothing by default, for hosts that have no interest in the position.
+     */
+    fun onScrolledToBottomChanged(scrolledToBottom: Boolean) {
+    }
+  }
+
+  /**
+   * Hands the reports of the scrolling bridge to the container, which decides what the host hears.
+   */
   class ScrollingCallback(private val container: WebViewContainer) : ScrollingListener.Callback {
     override fun onScrolledToBottomChanged(scrolledToBottom: Boolean) {
-      if (container.callback != null) {
-      }
+      container.onPageScrolled(scrolledToBottom)
     }
   }
 
